After a driver robs a bill in the smart list, the only way to make that bill leave the list is to hand the adapter a whole new list. That redraws every row and loses the visible removal, so the list jumps. The screen should be able to take out just the robbed bill, by the same id string the rob callback reports, and animate that one row away. A tap on a row that is already on its way out must not crash the screen or report a bill that is no longer there.

Today the adapter has one way to change its contents: setList stores the caller's list reference and calls notifyDataSetChanged. The rob callback hands the screen a waybill id built as getWaybillId()+"". But nothing lets the screen say "this one bill is gone." The screen probably rebuilds or refetches orderList and pushes it back through setList. Every row is rebound, RecyclerView can run no removal animation, and the scroll position is at the mercy of a full refresh.

I want a single public method, removeBill(String waybillId), that takes the same decimal string robBill delivers. It looks for the row whose getWaybillId()+"" equals it, removes that entry and calls notifyItemRemoved with its index. It returns true when a row was removed and false when no row matched. The boolean tells the screen whether the bill was actually on display, for example when a refresh already dropped it. I match on the string form because that is exactly what the listener hands out. The caller can then pass the value straight back without knowing the id's underlying type.

Removing an entry means mutating the adapter's list. Right now that list is the caller's own object, because setList keeps the reference. The field comment even says it replaces the reference rather than copying. If removeBill deleted from that shared list, it would silently change the screen's orderList. If that list were ever unmodifiable, it would throw. So setList takes a copy with new ArrayList<>(list), and I mend the field comment to say the adapter owns its rows. The screen's orderList probably only reaches the adapter through setList, so a copy changes nothing it sees. Whether the screen mutates orderList afterwards and expects the adapter to follow still has to be checked. Passing null was already a crash in getItemCount, and now it fails in setList instead. I add no null handling because that is not the task.

I considered a general remove-by-position method. The screen never has a position, though. It only gets the id string from robBill, so a position API would push the lookup into the screen. I also rejected re-calling setList with a filtered copy, because that brings the full refresh straight back.

The second part is the click handler. It currently calls list.get(holder.getAdapterPosition()) directly. Once a row is removed with notifyItemRemoved, its holder stays on screen during the removal animation. Its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and a tap in that window would evaluate list.get(-1) and throw IndexOutOfBoundsException. The same can already happen briefly after notifyDataSetChanged, but removals make the window routine. So I read the position once into a local. If it is NO_POSITION, I return before reporting anything, and otherwise I look the bill up by that position. The debounce check still runs first, as before. I keep the comment about the position being read at click time and add that a row without a position reports nothing.

Some examples show the difference. Take a list with ids 101, 102 and 103. Today the screen has to call setList with a new two-item list, and all rows rebind through notifyDataSetChanged. With the new method, removeBill("102") leaves 101 and 103, calls notifyItemRemoved(1) and returns true. A second removeBill("102") finds nothing and returns false, and so does removeBill(null), since equals(null) is false. A tap on the fading 102 row used to reach list.get(-1) and crash. Now it is swallowed and robBill is not called.

The file header describes setList and the click reporting, so I extend it to mention single-bill removal and ignored taps on rows with no position. The OnItemClickListener doc says the id arrives as a decimal string. I add that this same string is what removeBill accepts, since that pairing is the whole point. No existing name or signature changes. The activity's constructor call, setListener with its anonymous listener and setList(orderList) all compile and behave as before.

A test should build an adapter with three bills and check that removeBill on the middle id shrinks getItemCount from 3 to 2 and returns true. It should check that an unknown id returns false and leaves the count alone, and that mutating the list passed to setList no longer changes the adapter's count. A UI-level test should click a row right after its removal and assert that robBill is not invoked and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of waybills, each with a rob button and a source icon chosen from waybillOrigin.
- * setList swaps in a new list and redraws every row. A click first passes the debounce check, then
- * reports the waybill id of the bill at the holder's position at click time. Rows are inflated
+ * setList swaps in a copy of a new list and redraws every row, while removeBill takes out a single
+ * bill by its id string and animates only that row. A click first passes the debounce check, then
+ * reports the waybill id of the bill at the holder's position at click time; a row that no longer
+ * has a position, such as one being removed, reports nothing. Rows are inflated
  * with data binding, and the holder keeps its binding so bind can set the bean directly.
  */
 package com.pelrolia.karry.ui.b1.adapter;
@@ -37,14 +39,29 @@
 
     private OnItemClickListener listener;
     /**
-     * Starts empty so the adapter can be attached before data arrives; setList replaces the
-     * reference rather than copying.
+     * Starts empty so the adapter can be attached before data arrives; setList copies the given
+     * list so removeBill can change the rows without touching the caller's list.
      */
     private List<A1WayBillResponse> list = new ArrayList<>();
     public void setList(List<A1WayBillResponse> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         // A full refresh, because the new list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bill whose id, written as a decimal string, equals waybillId, so a robbed bill
+     * can leave the list without a full refresh. Returns false when no row shows that bill.
+     */
+    public boolean removeBill(String waybillId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getWaybillId() + "").equals(waybillId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -63,10 +80,16 @@
             @Override
             public void onClick(View v) {
                 if(!DebouncedPredictor.shouldDoClick(v)){return;}
+                // The position is looked up when the click happens rather than captured at
+                // bind, so the id comes from the bill currently shown in that row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt, so there is no bill
+                    // to report.
+                    return;
+                }
                 if (listener!=null){
-                    // The position is looked up when the click happens rather than captured at
-                    // bind, so the id comes from the bill currently shown in that row.
-                    listener.robBill(list.get(holder.getAdapterPosition()).getWaybillId()+"");
+                    listener.robBill(list.get(adapterPosition).getWaybillId()+"");
                 }
             }
         });
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Receives the waybill id as a decimal string.
+     * Receives the waybill id as a decimal string; the same string can be passed to removeBill
+     * once the bill has been robbed.
      */
     public interface OnItemClickListener {
         void robBill(String   waybillId);
